The permission screen tests start one case with all three runtime permissions already granted, but none with just one. Cover opening the screen with only phone state granted, so a regression that ticks the wrong rows or asks again for a held permission gets caught.

The storage case grants RECORD_AUDIO, READ_PHONE_STATE and POST_NOTIFICATIONS together, so the allow-all tap has only all-files access left to deal with. That says nothing about a user who arrives with a gap in the middle, for example phone state held but audio missing. A screen that walked a fixed sequence, or stopped at the first permission already held, could still satisfy a start where everything is granted. The mixed start is the one that separates asking for what is missing from stepping through a list.

I choose READ_PHONE_STATE as the permission held up front because it probably sits between audio and all-files access in the asking order; the order is worth checking against the sequence the other cases pin. Granting audio instead would only drop the first step. With phone state held, the first tap has to ask for RECORD_AUDIO, and the second has to pass over phone state and reach the storage dialog. The grant must come before anything touches the activity, as the storage case does, so that the screen opens with it in place.

The existing ticked check answers for one row at a time, by looking for a drawable at index 2. Here the unticked rows matter as much as the ticked one, so I want the whole set compared at once. With only phone state granted, asking ticked about lblCallPermission gives true and leaves the other two rows unexamined; the new helper gives a list holding only lblCallPermission, and any stray tick fails the comparison. Once audio is granted too, the expected list is lblRecordPermission followed by lblCallPermission, in the order the helper names them.

After the second tap, a showing dialog alone does not prove that phone state was skipped, since a request could have gone out alongside it. I therefore also pin that the last requested permission is still RECORD_AUDIO; a renewed request for READ_PHONE_STATE would replace it. The screen must not be finishing either, because all-files access is still refused at that point. Only test code is involved, and the existing cases keep their checks.

@@ -65,6 +65,10 @@
      * tick.
      */
     private fun ticked(id: Int) = activity.findViewById<TextView>(id).compoundDrawables[2] != null
+
+    /** The ticked rows out of all three, so that a stray tick shows up as well as a missing one. */
+    private fun tickedRows() =
+        listOf(R.id.lblRecordPermission, R.id.lblCallPermission, R.id.lblStoragePermission).filter { ticked(it) }
 
     /** Taps a button of the latest dialog, which hands the tap on through the main looper. */
     private fun tapInDialog(which: Int): AlertDialog {
@@ -141,6 +145,22 @@
     }
 
     @Test
+    fun allowAllSkipsAPermissionGrantedBeforeOpening() {
+        // Granted before the first use of the activity, so the screen opens with it in place.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        assertEquals(listOf(R.id.lblCallPermission), tickedRows())
+
+        tapAllowAllAsksFor(RECORD_AUDIO)
+        assertEquals(listOf(R.id.lblRecordPermission, R.id.lblCallPermission), tickedRows())
+
+        // The next tap passes over phone state and goes on to the storage dialog.
+        tap(R.id.btnAllowAllAccess)
+        assertEquals(RECORD_AUDIO, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun storageCancelAsksAgainUntilGranted() {
         // With the three runtime permissions granted, only all-files access is missing, so the tap
         // goes straight to the storage dialog.
